A consult row decides whether the patient uploaded something by checking only that the text is not empty. An image string such as "|" therefore hides the "no images" text and leaves an empty grid, "a.jpg||b.jpg" produces a blank cell between two pictures, and a description of nothing but spaces shows as an empty line.

Blank image entries should be ignored, and stray spaces around a real entry should not become part of it. When no image or no description is really there, the row should say so, so a doctor never faces an unexplained gap.

The row makes two decisions about whether the patient supplied something, and both rest on TextUtils.isEmpty applied to the raw string. For the description that picks between the patient's text and the centred "患者未上传" placeholder. For the images it picks between mGridView and mTextInfo. The check answers whether the string has any characters, while the row needs to know whether there is anything to show.

For images the gap is widest, because illInfo is not one value but a list joined with pipes. A string can be non-empty and still name no image. The present code splits it, passes every piece to setImageData, hides mTextInfo and shows mGridView, and it never looks at what the split gave back.

Take "|" as the first example. It is not empty, so the first branch runs. Java's split drops trailing empty strings, and here both pieces are empty, so the array has length zero. The grid becomes visible with no entries and mTextInfo is GONE, so the image area shows neither pictures nor an explanation. With the new lines the parsed array is also of length zero, but that length now drives the visibility: the grid is GONE and mTextInfo is VISIBLE, just as for an empty string.

The second example is "a.jpg||b.jpg". Today the split yields "a.jpg", "" and "b.jpg", because only trailing empties are dropped, and all three reach the adapter. The middle one takes up a cell with no image address behind it. What ImageViewAdapter draws for an empty string still has to be checked, but it is probably a blank or failed picture. After the change the array is "a.jpg", "b.jpg", in the same order, and the grid has two entries.

The same split explains why the fault can look erratic. "a.jpg|" is already fine, since the trailing empty piece vanishes, whereas "|a.jpg" gives a leading empty entry and "a.jpg| " gives a second entry holding one space. Relying on that quirk of split is not enough, so I filter the pieces explicitly and stop caring where in the string the blank one sits.

I could filter inside the branch that exists now and leave the rest alone, but then "|" would still end up in the branch that shows the grid. The choice of view has to come after the parsing. I therefore parse first, in a small static method parseImages that always returns an array, possibly an empty one, and let the result decide. Null, empty and whitespace-only strings take the early return there, so the binding code needs no branch of its own.

The decision itself moves into setImageData. That method already receives the final array and already sets the grid's adapter, so it is the natural spot to say which of the two views is visible. Content and visibility can then no longer disagree, which is the root of the "|" case. Its name and String[] parameter stay as they are. It is public, so any caller elsewhere would now also get the visibility switch; I expect there is none, since the binder is what fills the holder.

Recycling needs care. The present code passes an empty array even when there are no images, so that pictures from an earlier item do not linger. I keep that: setImageData still builds a new ImageViewAdapter and hands it the list on every call, whatever the length, and it sets both visibilities every time. A holder that goes from a row with pictures to a row with "|" and back again is fully reset at each step.

Entries also get trimmed. With "a.jpg | b.jpg" the present split keeps the space on "a.jpg " and " b.jpg", and an address with a stray space on its end is unlikely to load. Trimming only touches the ends, so a space inside an entry survives. I trim before testing for blankness, so what is tested is exactly what is added to the list.

For the description I only change the test. A string of spaces or line breaks now gets "患者未上传" and the centred gravity, where today it is set as the text and draws as nothing. A description with real words is still shown exactly as received, leading spaces included, because a patient may have laid the text out deliberately. The two gravity calls stay in their branches, so the recycling remark above them remains true.

The blank test deserves more than trim().isEmpty(). String.trim removes only characters up to the ordinary space, and this text is typed by Chinese-speaking patients, whose keyboards readily produce the full-width space U+3000. A description of just that character would pass a trim-based test and still look empty. Character.isWhitespace accepts it, so isBlank walks the characters with that check and returns false at the first one that is not whitespace. The same test then serves the image entries.

Nothing changes for whoever uses the binder. ElectricRecordActivity and MoreConsultActivity both register it for ConsultModel through the no-argument constructor, and that still works. The new methods are private, and they work on local strings, so the model's illInfo and illDescribe are read but never rewritten. The separator moves into a constant along with the remark about escaping the pipe, since it is a regex and easy to break by tidying.

A test should bind one holder repeatedly and check the views after each bind. The useful image strings are null, "", "|", " | ", "|a.jpg", "a.jpg||b.jpg" and "a.jpg | b.jpg", expecting mTextInfo visible for the first four and one, two and two entries for the rest. For the description I would pin "   " and a lone full-width space to the placeholder, and a text with leading spaces to itself unchanged. Binding "a.jpg" and then "|" to the same holder covers the recycling path, which is where a forgotten visibility call would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConsultModel into an item_diagnosis row of a MultiType list. The row shows the consult
  * time, a label for the consult type, the illness description, and a grid of images taken from a
- * '|'-separated string. Every bind resets each of these views, because RecyclerView reuses holders
- * for other items. Tapping the history view turns the model into a Consultation through a JSON
- * round trip and opens MsgHistoryActivity with it.
+ * '|'-separated string. A blank description, or an image string without a single usable entry, is
+ * treated as not uploaded. Every bind resets each of these views, because RecyclerView reuses
+ * holders for other items. Tapping the history view turns the model into a Consultation through a
+ * JSON round trip and opens MsgHistoryActivity with it.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -26,12 +27,19 @@
 import com.dalritix.doctor_hepler.ui.adapter.ImageViewAdapter;
 import com.dalritix.doctor_hepler.ui.widget.IGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ConsultItem extends ItemViewBinder<ConsultModel, ConsultItem.ViewHolder> {
+    /**
+     * Separates the entries of the image string. split takes a regex, so the pipe is escaped.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_diagnosis, parent, false);
@@ -59,28 +67,17 @@
         String describe = item.illDescribe;
         // Gravity is set in both branches because a recycled holder may still have the centred
         // gravity of the "患者未上传" placeholder from an earlier item.
-        if (!TextUtils.isEmpty(describe)) {
+        // A description of only whitespace would draw as an empty line, so it counts as missing.
+        if (!isBlank(describe)) {
             holder.mDescribe.setText(describe);
             holder.mDescribe.setGravity(Gravity.START);
         } else {
             holder.mDescribe.setText("患者未上传");
             holder.mDescribe.setGravity(Gravity.CENTER);
         }
-        String illInfo = item.illInfo;
-        if(!TextUtils.isEmpty(illInfo)) {
-            // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" yields two
-            // entries and two grid cells.
-            String[] infoArray = illInfo.split("\\|");
-            holder.setImageData(infoArray);
-            holder.mTextInfo.setVisibility(View.GONE);
-            holder.mGridView.setVisibility(View.VISIBLE);
-        }else{
-            // An empty array still replaces the adapter, so images from a previously bound item
-            // are not left in the grid.
-            holder.setImageData(new String[0]);
-            holder.mTextInfo.setVisibility(View.VISIBLE);
-            holder.mGridView.setVisibility(View.GONE);
-        }
+        // The holder chooses between grid and text from the parsed entries, not from the raw
+        // string: "|" is not empty, yet it names no image.
+        holder.setImageData(parseImages(item.illInfo));
         holder.mHistoryMsg.setOnClickListener(view ->{
             // Gson reads the JSON produced by item.toJson into a Consultation, so only fields
             // whose JSON names match carry over.
@@ -88,6 +85,41 @@
             MsgHistoryActivity.start(holder.itemView.getContext(), consultation);
         });
 
+    }
+
+    /**
+     * Splits the image string into its usable entries, in their original order. Blank entries are
+     * dropped and whitespace around the others is trimmed. For example, "a.jpg|b.jpg" and
+     * "a.jpg|| b.jpg" both yield two entries, while null, "" and "|" yield an empty array.
+     */
+    private static String[] parseImages(String illInfo) {
+        if (isBlank(illInfo)) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String entry : illInfo.split(IMAGE_SEPARATOR_REGEX)) {
+            String image = entry.trim();
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace. Character.isWhitespace is used
+     * because String.trim leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +153,17 @@
 
         /**
          * Builds a fresh ImageViewAdapter on each call and attaches it before handing over the
-         * list, so no adapter state is carried from one bind to the next.
+         * list, so no adapter state is carried from one bind to the next. An empty array also
+         * replaces the adapter, so images of a previously bound item are not left in the grid, and
+         * shows the text view in place of the grid.
          */
         public void setImageData(String[] data){
             ImageViewAdapter adapter = new ImageViewAdapter();
             mGridView.setAdapter(adapter);
             adapter.setData(Arrays.asList(data));
+            boolean hasImages = data.length > 0;
+            mTextInfo.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            mGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 }
